In the unit system list, the chosen row is marked only by a small image that is shown or hidden. Someone using a screen reader hears a title and gets no sign of which system is active, or that the rows are alternatives. Each row should be presented to accessibility services as one option in a single choice, with its current state, while the list's appearance and tap behaviour stay unchanged.

When a row is bound, its title is set from the item and `selected` is used once, to choose between `View.VISIBLE` and `View.GONE` for the divider. That visibility is the only place the choice ends up. The holder keeps just the binding, and its constructor does nothing to the row view beyond passing it to `super`. Nothing in this binding tells the platform that the row is checkable or checked, so a sighted user sees the mark and a screen reader user probably hears the title alone.

The shortest route would be to call `setSelected` on the row. I decide against it because that changes the view's drawable state and passes down to its children, so any background or text colour that reacts to selection could look different. It also says nothing about the rows being alternatives. A content description on the image would only help the selected row, and it would need a new translated string. Describing the row as a radio button fits what the list is, and the platform supplies the spoken wording in the user's language.

So I give the holder an accessibility delegate, installed once in the constructor, and a `selected` field refreshed on every bind. The delegate calls `super` first, so the text, click action and everything else the view reports are kept. It then sets the class name to that of `RadioButton` and fills in the checked state. I do this for events as well as node info, because a service may read the state from either. Only what is reported changes: the row stays the same layout, and its visuals and click handling are untouched.

Take two items, "Metric" with `selected` true and "Imperial" with `selected` false. At present the first shows its image and the second hides it, and neither row is given a checked state here. With the change the visibilities are the same, but the "Metric" row reports checkable and checked, while "Imperial" reports checkable and not checked. Recycling is the case to watch: a holder that showed "Metric" and is reused for "Imperial" must not keep the old answer. The assignment is unconditional, so false overwrites true, and the delegate reads the field when it is asked, not when it is created. The list's contents are replaced from outside through `units`, and the new state arrives with the next bind.

A test should bind a selected and an unselected item, create node info from each row, and check the class name, checkable and checked values. It should then rebind one holder from a selected item to an unselected one and expect checked to become false. If the image already has a content description in the layout, the state might be spoken twice, so that still has to be checked with a screen reader.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +67,7 @@
         // the other rows.
         constraintTextPairBinding.title.setText(unitSystemItem2.title);
         ((ImageView) constraintTextPairBinding.divider).setVisibility(unitSystemItem2.selected ? View.VISIBLE : View.GONE);
+        unitSystemViewHolder.selected = unitSystemItem2.selected;
     }
 
     @Override
@@ -87,10 +91,33 @@
 
     public static final class UnitSystemViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintTextPairBinding binding;
+        /**
+         * Whether the bound item is the selected one; set on every bind and read by the row's
+         * accessibility delegate.
+         */
+        public boolean selected;
 
         public UnitSystemViewHolder(ConstraintTextPairBinding constraintTextPairBinding) {
             super(constraintTextPairBinding.getLayout());
             this.binding = constraintTextPairBinding;
+            // The rows form a single choice, so each one is described to accessibility services as
+            // a radio button; the view itself and its drawable state are left alone.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(UnitSystemViewHolder.this.selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(UnitSystemViewHolder.this.selected);
+                }
+            });
         }
     }
 }
